The length helpers only convert one way for device dots and inches. A length in PDF units can become dots or inches, but a dot count at a given resolution or a width in inches cannot be turned back into PDF units. Tenths of a millimetre and dots can only be linked by going through PDF units with a userUnit that has no effect on the result. Callers that start from printer-side values have to write this arithmetic themselves and can get the UserUnit scaling wrong. The missing reverse and direct conversions are wanted, giving results that match the existing ones.

Today the class covers tenths of a millimetre to PDF units and back with tenthOfMm2PdfUnit and pdfUnit2TenthOfMm. From PDF units it also goes to device dots with pdfUnit2Point and to inches with pdfUnit2Inch. Those last two have no counterpart. The class comment describes the class as converting lengths between four units, but two of the pairs only work in one direction, and no method links tenths of a millimetre and dots directly.

This gap matters because the callers mix units from both sides. One of them compares pdfUnit2Inch of a crop box width with a maximum printable width in inches. Another takes the ceiling of pdfUnit2Point to size a crop box in dots at an analysis resolution. A third turns a maximum size in tenths of a millimetre into PDF units with the page's userUnit. Any code that starts from the printer side needs the reverse direction. That could be a width in inches that must become a crop box limit in PDF units, or a dot count that must become PDF units or millimetres. Right now that code has to repeat the 72 and 254 factors and remember where userUnit goes. The risk is getting userUnit wrong, multiplying where it should divide. The existing methods already show the pattern: going into PDF units divides by userUnit, and leaving PDF units multiplies by it.

The fix is a small set of methods that mirror the existing ones exactly. The first is point2PdfUnit, the reverse of pdfUnit2Point. It takes the same userUnit and resolution arguments in the same order, so a caller can swap one for the other without rethinking the signature. The second is inch2PdfUnit, the reverse of pdfUnit2Inch. The third and fourth are tenthOfMm2Point and point2TenthOfMm, for the direct link between tenths of a millimetre and dots. The names follow the file's existing scheme, where "Point" means device dots, as in pdfUnit2Point. A different word would make the pair harder to find.

The direct tenths-of-a-millimetre and dot methods take no userUnit. Composing the existing methods shows why. tenthOfMm2PdfUnit computes v / 254 * 72 / u, and pdfUnit2Point multiplies that by r / 72 * u. The u and the 72 cancel, which leaves v / 254 * r. UserUnit scales only the PDF user space, so a physical length and a dot count at a physical resolution cannot depend on it. A userUnit parameter there would suggest a dependency that does not exist and invite callers to pass the wrong page's value. Because of this, the class comment's claim that every conversion takes a userUnit factor would become false. I am rewording it to say that every conversion involving PDF units takes one, and that the direct conversions between tenths of a millimetre and dots need none. I also name the two directions in that comment.

I considered writing the new methods as compositions of the old ones, for example point2TenthOfMm as pdfUnit2TenthOfMm(point2PdfUnit(p, 1.0, r), 1.0). That forces a meaningless userUnit of 1.0 into the call and adds floating-point steps that round twice. Writing each formula directly with DTPPOINT_PER_INCH and TENTHMM_PER_INCH keeps it one line, in the same style as its neighbours, and easy to check against its inverse.

I considered a single generic conversion method with a unit enum. That would change how every caller works and does not fit a class made of small named static functions. The existing methods stay exactly as they are. Their signatures, argument order and formulas do not change, so every existing call compiles and returns what it returns today.

The order of operations in the new formulas is chosen so that the simple cases come out exact. point2PdfUnit computes valueInPoint / resolution * DTPPOINT_PER_INCH / userUnit. For 300 dots at resolution 300 with userUnit 1 that gives 300 / 300 = 1.0, then 72.0, then 72.0. With userUnit 2 the last step gives 36.0. pdfUnit2Point on 36 with userUnit 2 at 300 gives 36 * 300 / 72 * 2 = 300, so the pair round-trips. Today the only way to get that 36 is to write the division by hand.

inch2PdfUnit computes valueInInch * DTPPOINT_PER_INCH / userUnit. Ten inches with userUnit 1 give 720, and with userUnit 2 give 360. pdfUnit2Inch returns valueInPdfUnit / 72 * userUnit, so 720 with userUnit 1 is 10 inches, and 360 with userUnit 2 is 10 inches again. The new javadoc on pdfUnit2Inch records the one-way example, 720 units with userUnit 1 giving 10 inches and with userUnit 2 giving 20. That method has had no comment, and an example next to its new inverse makes the direction of the userUnit factor plain.

tenthOfMm2Point computes valueInTenthOfMM / TENTHMM_PER_INCH * resolution. The int argument is divided by the double constant, so there is no integer truncation. 254 at resolution 300 gives 1.0 * 300 = 300.0. 2540 at resolution 600 gives 6000.0. point2TenthOfMm computes valueInPoint / resolution * TENTHMM_PER_INCH. valueInPoint is a double, so the division is floating point even though resolution is an int, and 300 dots at 300 give 254.0. tenthOfMm2Point keeps the int argument so that it matches tenthOfMm2PdfUnit, since callers hold tenths of a millimetre as whole numbers.

On edge cases, I add no guards, to match the file. tenthOfMm2PdfUnit already divides by userUnit without checking it. A userUnit of 0 passed to point2PdfUnit or inch2PdfUnit gives an infinite result, or NaN for a zero length, the same as the existing method does. A resolution of 0 in point2PdfUnit or point2TenthOfMm divides a double by zero. That gives an infinite value or NaN, not an exception, because the int is promoted to double. In pdfUnit2Point the same resolution of 0 simply gives 0. That asymmetry is inherent in the inverse, and it is not something these helpers should quietly change. getUserUnit never returns 0 for a missing entry, because it defaults to 1.0, so normal use with a page's own UserUnit is safe. Negative lengths pass through linearly, as they do in the existing methods.

Nothing else in the file depends on these conversions. shouldConvertToPDF16 compares raw crop box sizes, tryConvertToPDF16Document copies pages, and the permission checks read flags. None of them needs to change, and MAXSIZE_PDFUNIT keeps its value and meaning. I update the pdfUnit2Point javadoc to point at its reverse, so a reader finding one method finds the other.

A test should pin down each new method against its partner. point2PdfUnit(pdfUnit2Point(x, u, r), u, r) should equal x within a small tolerance for userUnit values of 1, 2 and a fraction such as 0.5. The same should hold for inch2PdfUnit with pdfUnit2Inch, and for point2TenthOfMm with tenthOfMm2Point. It should also check that tenthOfMm2Point(v, r) equals pdfUnit2Point(tenthOfMm2PdfUnit(v, u), u, r) for several u, which confirms that userUnit really cancels. The exact values from the javadoc should be asserted literally: 72 and 36 for 300 dots at 300, 720 and 360 for 10 inches, 300 for 254 tenths at 300, and 254 for 300 dots at 300.

@@ -1,8 +1,10 @@
 /*
- * Converts lengths between tenths of a millimetre, PDF units, inches and device dots. It also
- * reads and writes a page's UserUnit scale, interprets document permission flags, and decides on
- * and performs a page-by-page copy into a new document. Every conversion takes a userUnit factor,
- * such as the one getUserUnit returns, so results stay right for pages whose UserUnit is not 1.
+ * Converts lengths in both directions between tenths of a millimetre, PDF units, inches and
+ * device dots. It also reads and writes a page's UserUnit scale, interprets document permission
+ * flags, and decides on and performs a page-by-page copy into a new document. Every conversion
+ * that involves PDF units takes a userUnit factor, such as the one getUserUnit returns, so results
+ * stay right for pages whose UserUnit is not 1. Conversions directly between tenths of a
+ * millimetre and device dots need none, because UserUnit only scales PDF units.
  * All members are static and share no state.
  */
 package com.generic.oce.services.peldevo.rest;
@@ -38,11 +40,28 @@
 	}
 
 	/**
+	 * Gives a length in tenths of a millimetre directly in device dots at the given resolution:
+	 * 254 at resolution 300 give 300. No userUnit is needed, because UserUnit only scales PDF
+	 * units and cancels out between tenthOfMm2PdfUnit and pdfUnit2Point.
+	 */
+	public static double tenthOfMm2Point( final int valueInTenthOfMM, final int resolution ) {
+		return valueInTenthOfMM / TENTHMM_PER_INCH * resolution;
+	}
+
+	/**
 	 * Gives a length in device dots at the given resolution: 72 units with userUnit 1 at
-	 * resolution 300 give 300.
+	 * resolution 300 give 300. point2PdfUnit is the reverse.
 	 */
 	public static double pdfUnit2Point( final double valueInPdfUnit, final double userUnit, final int resolution ) {
 		return valueInPdfUnit * resolution / DTPPOINT_PER_INCH * userUnit;
+	}
+
+	/**
+	 * Reverse of pdfUnit2Point: 300 dots at resolution 300 give 72 units with userUnit 1, and 36
+	 * with userUnit 2.
+	 */
+	public static double point2PdfUnit( final double valueInPoint, final double userUnit, final int resolution ) {
+		return valueInPoint / resolution * DTPPOINT_PER_INCH / userUnit;
 	}
 
 	/**
@@ -52,8 +71,27 @@
 		return valueInPdfUnit / DTPPOINT_PER_INCH * userUnit * TENTHMM_PER_INCH;
 	}
 
+	/**
+	 * Reverse of tenthOfMm2Point: 300 dots at resolution 300 give 254. Like tenthOfMm2Point it
+	 * takes no userUnit.
+	 */
+	public static double point2TenthOfMm( final double valueInPoint, final int resolution ) {
+		return valueInPoint / resolution * TENTHMM_PER_INCH;
+	}
+
+	/**
+	 * 720 units with userUnit 1 give 10 inches, and with userUnit 2 give 20. inch2PdfUnit is the
+	 * reverse.
+	 */
 	public static double pdfUnit2Inch( final double valueInPdfUnit, final double userUnit ) {
 		return valueInPdfUnit / DTPPOINT_PER_INCH * userUnit;
+	}
+
+	/**
+	 * Reverse of pdfUnit2Inch: 10 inches give 720 units with userUnit 1, and 360 with userUnit 2.
+	 */
+	public static double inch2PdfUnit( final double valueInInch, final double userUnit ) {
+		return valueInInch * DTPPOINT_PER_INCH / userUnit;
 	}
 
 	/**
